Opening a connection to an unreachable server never returns: the connect step retries every 10 seconds with no limit, and the pause between tries is fixed. A caller that wants to fail fast, show an error, or try another address has no way to bound this. It also cannot later ask whether the connection is actually up. It could have been closed, or the server could have ended it.

Callers should be able to cap the number of connect attempts and set the pause between them. The default must stay as it is today: retry forever, every 10 seconds. Callers should also be able to ask whether the connection is currently established.

Today `open` stores the host and port and calls `initChannel`. That method registers the channel with the selector and then loops on `channel.connect` and `finishConnect`. When an `IOException` comes out of that, it sleeps a hard-coded `Thread.sleep(10000)`, swallows interrupts, logs, opens a fresh channel and tries again. There is no exit from that loop except success. The surrounding comments say it plainly: open does not return until a connection is made. For a client that calls `sipSocket.open(host, port)` from its login path, that means a down server or a wrong address hangs the caller indefinitely.

The second gap is that `open` returns nothing and swallows its own failures. Any exception from `initChannel` is caught and logged as "init NioSipc error!!!", and `localHost` stays null for the log line. Once I make giving up possible, the caller still can't tell whether `open` succeeded. The same is true later. When `sc.read` returns -1, the receive thread marks the client as not logged in and returns, but nothing on this object records that the link is gone. After `close`, there is likewise nothing to ask. So the feature needs two parts: a way to bound the retries, and a way to ask whether the connection is up.

For the bound, I'll add two fields, `maxConnectAttempts` and `connectRetryInterval`, plus a public `setConnectRetry(int maxAttempts, long intervalMillis)` that sets both. Zero attempts means no limit. The defaults are 0 and 10000, so a caller that never uses the setter gets exactly today's behaviour: unlimited retries, ten seconds apart. I'm choosing a setter over new constructor or `open` overloads because the constructor is already called with just the client. A setter leaves both existing call sites untouched and lets the client configure the socket once before `open`. Both fields are `volatile` and the setter is not synchronized. `initChannel` is synchronized and can block for a long time in the retry loop, so a synchronized setter would stall until that loop ended. With volatile fields, the loop reads the current values at each attempt. Negative values make no sense for either argument, and a negative sleep would throw from `Thread.sleep`, so the setter rejects them with an `IllegalArgumentException`.

Inside the loop I'll count attempts, incrementing before each `channel.connect`. In the catch block, if a limit is set and `attempts >= maxConnectAttempts`, the method closes the selector and throws a new `IOException` that carries the host, port, attempt count and the last failure as its cause. The check comes before the sleep, so a limit of 1 gives a single try and no pause. The failed channel needs no extra closing; the existing comment already notes that a failed connect leaves the channel closed. Closing the selector keeps it from leaking when no receive thread will ever use it. A later `close()` still runs safely, because closing an already closed channel or selector does nothing. Otherwise the loop sleeps `connectRetryInterval` instead of the literal 10000, then logs and reopens as before. I'm leaving the existing log call after the sleep where it is, so the default path logs at the same moment it does now. On the give-up path I add no separate log, because `open` already logs the thrown exception together with its cause.

I considered making the loop stop when it is interrupted, since interrupts are currently ignored. That is a separate behavioural change, and a caller could trip it by accident, so I'm leaving interrupts alone. The new setter is the explicit way to bound the wait.

For the state query, I'll add a `volatile boolean connected`. `initChannel` sets it to true right after the loop exits successfully, before it starts the `ReceiveThread`. `close()` sets it to false first. The receive thread clears it in two places. One is the `p < 0` branch, next to `client.setLoggedIn(false)`. The other is the `IOException` catch, where a broken connection ends the receive loop. I'm not clearing it in the generic `Exception` catch. That branch can come from `close` itself, where the flag is already false, or from a non-network failure where the socket is not known to be down. `isConnected()` simply returns the flag. When `open` fails because the limit ran out, the flag is never set, so the caller can check `isConnected()` right after `open` returns.

Here is a concrete case. Take an address where nothing listens and `setConnectRetry(3, 2000)`. Under the present code the three-attempt idea doesn't exist. The loop fails, sleeps 10 s, fails again, and so on forever, and `open` never returns. Under the new code, attempt 1 fails and the loop sleeps 2000 ms. Attempt 2 fails and it sleeps 2000 ms again. Attempt 3 fails and `attempts` is 3, equal to the limit, so the `IOException` is thrown. `open` logs it and returns after roughly 4 seconds plus connect time, and `isConnected()` is false. With no setter call, the limit is 0 and the same address gives today's endless ten-second loop.

A second case is the normal one. The server accepts on the first try, so `attempts` is 1, `connected` becomes true, and the receive thread starts. If the server later closes the stream, `sc.read` returns -1. The thread marks the client logged out, clears `connected` and returns, and `isConnected()` then reports false. Before this change there was no such signal on the connection itself.

Several comments become wrong and need rewording: the class header says "retrying every 10 seconds", the comment in `open` says `initChannel` blocks until it succeeds, and the comment on the sleep says there is no retry limit. Each will describe the default and mention the limit. The throw must also go before the sleep. Otherwise a caller who asked for one attempt would still wait a full interval for nothing.

There are edge cases around when settings take effect. A limit set while an `open` is already retrying applies from the next failed attempt, because the field is read on each pass. If the new limit is already below the count so far, the loop stops at the next failure, since the comparison is `>=`. An interval of 0 is allowed and means back-to-back retries, which only makes sense together with a limit. I'll say so in the javadoc rather than forbid it.

A test should cover four things. With the default settings, an unreachable port must keep `open` blocked; this is best checked with a timeout on a separate thread, as the existing test already runs `request` on its own thread. With `setConnectRetry(2, 0)` against a closed local port, `open` must return and `isConnected()` must be false. After a successful `open` to a local server socket, `isConnected()` must be true. After that server closes its side, or after `close()`, it must be false. Negative arguments must raise `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one non-blocking TCP connection to a SIP-style server, sends request text over it and
  * turns incoming bytes into messages for registered RequestWriter listeners. open stores the
- * address, then initChannel connects, retrying every 10 seconds, and only after that starts the
- * receive thread. The receive thread splits the byte stream at each CRLF CRLF header end and reads
+ * address, then initChannel connects, by default retrying every 10 seconds without limit (both can
+ * be changed with setConnectRetry), and only after a connection starts the receive thread;
+ * isConnected reports whether the link is up. The receive thread splits the byte stream at each
+ * CRLF CRLF header end and reads
  * a body whose length comes from an "L: n" header. It then passes header plus body to
  * TaskExecutor, which parses a SipMessage and hands it to every writer. The read buffer, selector
  * and channel are created by open, so close and request expect open to have run first.
@@ -46,6 +48,12 @@
 
 	private List<RequestWriter> writers;// 消息处理接口
 	private DiagLogger logger = null;
+	/** Connect attempts open makes before giving up; 0 retries until a connection is made. */
+	private volatile int maxConnectAttempts = 0;
+	/** Pause between connect attempts in milliseconds. */
+	private volatile long connectRetryInterval = 10000;
+	/** Set once a connection is made, cleared by close or when the server ends the link. */
+	private volatile boolean connected = false;
 
 	public SipSocketConnection(FetionClient client) {
 		this.client = client;
@@ -63,8 +71,9 @@
 		this.port = port;
 
 		try {
-			// initChannel blocks until a connection succeeds; if it throws instead, the error is
-			// logged and localHost stays null for the log line below.
+			// initChannel blocks until a connection succeeds or the attempt limit set by
+			// setConnectRetry runs out; if it throws, the error is logged, isConnected stays
+			// false and localHost stays null for the log line below.
 			initChannel();
 
 			this.localHost = this.channel.socket().getLocalAddress()
@@ -93,6 +102,26 @@
 
 	public boolean removeWriter(RequestWriter writer) {
 		return writers.remove(writer);
+	}
+
+	/**
+	 * Sets how open connects: maxAttempts is the number of connect attempts before open gives up
+	 * (0, the default, retries without limit), intervalMillis the pause between attempts (10000 by
+	 * default; 0 retries at once). Both are read at each attempt, so a change also applies to an
+	 * open that is still retrying.
+	 */
+	public void setConnectRetry(int maxAttempts, long intervalMillis) {
+		if (maxAttempts < 0 || intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxAttempts and intervalMillis must not be negative");
+		}
+		this.maxConnectAttempts = maxAttempts;
+		this.connectRetryInterval = intervalMillis;
+	}
+
+	// 连接是否已建立：open 成功后为 true，close 或服务器断开后为 false
+	public boolean isConnected() {
+		return connected;
 	}
 
 	// 发送请求
@@ -119,6 +148,7 @@
 	}
 
 	public synchronized void close() { // 关闭链接
+		connected = false;
 		try {// 关闭socket连接
 			// Closing the selector ends the receive loop, through either the isOpen check or the
 			// exception that the next select raises, which is logged.
@@ -155,8 +185,10 @@
 				+ " start....");
 		// 连接至服务器
 		boolean isConnected = false;
+		int attempts = 0;
 		while (!isConnected) {
 			try {
+				attempts++;
 				channel.connect(new InetSocketAddress(host, port));
 				// 阻塞直到连接完成
 				while (!channel.finishConnect()) {
@@ -164,10 +196,19 @@
 				isConnected = true;
 			} catch (IOException e) {
 				isConnected = false;
+				int limit = maxConnectAttempts;
+				if (limit > 0 && attempts >= limit) {
+					// The attempt limit is used up: the failed channel is already closed, the
+					// selector is released and no receive thread is started.
+					selector.close();
+					throw new IOException("connect to " + host + ":" + port
+							+ " failed after " + attempts + " attempts", e);
+				}
 				try {
-					// Waits 10 seconds between attempts with no retry limit, so open does not
-					// return until a connection is made; interrupts are ignored.
-					Thread.sleep(10000);
+					// Waits connectRetryInterval (10 seconds by default) between attempts; with no
+					// attempt limit open does not return until a connection is made; interrupts
+					// are ignored.
+					Thread.sleep(connectRetryInterval);
 				} catch (InterruptedException e1) {
 				}
 				DiagLog.log(3, "", e);
@@ -181,6 +222,7 @@
 
 		DiagLog.log(3, "Nio Socket to " + host + ":" + port
 				+ " end....");
+		connected = true;
 		// 连接建立后再启动接收响应消息线程：未连接的信道被选中时读取会抛出 NotYetConnectedException
 		new ReceiveThread().start();
 	}
@@ -255,7 +297,8 @@
 									// A return of -1 means the server closed the stream.
 									p = sc.read(readBuffer);
 									if (p < 0) {
-										// 服务器关闭了连接：标记为未登录，结束接收线程
+										// 服务器关闭了连接：标记为未登录、未连接，结束接收线程
+										connected = false;
 										client.setLoggedIn(false);
 										return;
 									}
@@ -407,6 +450,7 @@
 				}
 			} catch (IOException e) {
 				/** IOException：因为网络连接中断，造成服务器无法发送消息 */
+				connected = false;
 				DiagLog.log(5,
 						"", e);
 				// Only an IOException whose message contains the word for "connection" marks the
